When the date picker is given a time, only the stored selection changes. The day, hour and minute wheels stay where they were, so a picker shown for next Wednesday at 09:30 still displays the moment it was built, and one that was scrolled and dismissed reopens on the old scroll. The user confirms a time the screen does not show.

The wheels should match the given time whenever one is set or shown. A time beyond the range should become the last minute of the last day on the day wheel, since the current upper limit falls on a day the wheel lacks.

The place to start is `setSelectedTime(long)`. It returns false when the picker is not ready, clamps the timestamp between `minDate` and `maxDate`, and writes the result to `selectedDate`. Then it returns true. Nothing in it touches a wheel, and its own comment says so: the wheels keep the positions that `refreshPickers` set. That is the whole cause of the mismatch.

The wheels are positioned in `refreshPickers`, which selects index 0 on the day wheel, the current hour on the hour wheel and the current minute on the minute wheel. `initSelection` calls it just before setting `ready`, so it belongs to setup. After that, only the user's scrolling moves them, as far as these lines go.

Take a picker built on 15 March 2024 at 14:05 and given 20 March 2024 at 09:30. Today `selectedDate` becomes 20 March 09:30, while the wheels stay on indices 0, 14 and 5, which read as today at 14:05. If the user confirms without scrolling, the selection is a time that was never on screen. If the user moves only the minute wheel, the other two fields probably still come from the invisible value.

The known callers pass `System.currentTimeMillis()` to `show`, after setting the cancel, precise time and loop options. For a freshly built picker the gap there is a minute at most, which is why it is easy to overlook. It grows when one picker is kept and shown again: a user who scrolls to another day, cancels and reopens gets a selection of now under wheels that still stand on the abandoned day.

I want one routine that reads `selectedDate` and turns all three wheels to it, used both at setup and whenever a time is set. At setup `selectedDate` already holds `minDate`, so the opening positions remain today, the hour and the minute of construction. Two separate positioning paths would invite the same drift again, so `refreshPickers` should fill the lists and then hand over to the shared routine.

An alternative is to expose a separate method for turning the wheels and let callers use it when they care. I reject that, because the present state is never what a caller wants: a picker whose display and selection disagree has no use. Making it part of `setSelectedTime` also means no existing call has to change, and the signature and the true result stay as they are.

The hour and minute indices are simple, since each label is its own index: hour 9 is index 9 and minute 30 is index 30. The day needs a lookup. `dayValues` holds a year-month-day key at the same index as each label, so I can build the key for the selected date and ask for its position. The key is currently put together inline where the days are added. I prefer one small helper that both sides call, so that the format, without zero padding, cannot diverge between writing and searching.

There is one hazard with indices. At present the wheels receive `dayLabels`, `hourLabels` and `minuteLabels` themselves. A looping wheel may well reorder the list it was given to keep the selection centred; that still has to be checked in `UpcomingPickerView`, but relying on the opposite would be fragile. If it does reorder, a second selection by index would land on the wrong entry. So every move gives the wheel a fresh copy in natural order and then selects the index. The cost is a few hundred references per move, which is nothing at the rate a dialog is opened.

Similarly, I do not want to depend on whether the wheel reports back while its data or selection is being set. The three target positions are therefore read from `selectedDate` before any wheel is touched. If a callback did write an intermediate value, the later selection would still use the intended hour and minute. The scrollable flags are refreshed after the move, in the same order as the current setup code has it.

The upper end needs more than a move. `maxDate` is the same date one year later, and the day list probably stops the day before it, since the fill appears to treat `endDay` as exclusive. Any timestamp on or past that date therefore has no entry to turn to. Leaving the clamp alone and showing the nearest entry would bring back a disagreement between wheel and selection, just in a rarer place.

So the clamp should use the last moment that the wheels can show: the day before `maxDate` at 23:59:59.999. For the example picker, 1 April 2025 today becomes 15 March 2025 at 14:05, and in future it becomes 14 March 2025 at 23:59, with the wheels on day index 364, hour 23 and minute 59. That is a visible difference for a caller passing far-off times, but the old value is one the user could never have picked. `maxDate` keeps its meaning, because it is protected and subclasses may read it.

Deriving that moment with calendar arithmetic takes care of the awkward ends. If `maxDate` falls on the first of a month, going back one day lands on the last day of the previous month. It has to be computed before `ready` becomes true, and `initSelection` is the natural spot, next to the other end fields. The lower bound stays at `minDate`, whose day is the first entry on the wheel.

One narrow case is left in the lookup. If midnight passes between construction and the filling of the day list, the list may start one day later than `minDate`, and its key is then missing. The first entry is the closest one available, so an unknown key falls back to index 0 rather than passing a negative index to the wheel.

A test should pin the agreement rather than the mechanics. With a fixed start, setting a time a few days ahead should leave the wheels and `selectedDate` on the same day, hour and minute, and doing so twice with looping on should work equally well. A time before `minDate` should still give `minDate`, a time past the end should give the last offered day at 23:59, and a second call after a scroll should overwrite the scrolled positions. The header comment and the comment inside `setSelectedTime` describe the old behaviour and have to follow.

@@ -4,8 +4,9 @@
  * Calendar. The constructor only computes the range; a subclass must then call setupDialog, which
  * creates the dialog, binds the three UpcomingPickerView wheels, runs the onPickerReady hook,
  * fills the wheels and sets ready. Wheel changes arrive through onSelect and update selectedDate
- * one field at a time. show and setSelectedTime clamp a timestamp into the range, and the public
- * setters do nothing until ready is set and a dialog exists.
+ * one field at a time. show and setSelectedTime clamp a timestamp to what the wheels offer and
+ * turn the wheels to it, so the display and selectedDate agree. The public setters do nothing
+ * until ready is set and a dialog exists.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
 
@@ -48,7 +49,9 @@
     private UpcomingPickerView dayPicker, hourPicker, minutePicker;
     /**
      * dayLabels and dayTexts hold the same strings. dayValues holds the matching year-month-day
-     * key at the same index, without zero padding, for example "2024-3-5".
+     * key at the same index, without zero padding, for example "2024-3-5". The wheels only get
+     * copies of the label lists, so the order here is fixed and an index found in dayValues can be
+     * used to turn the day wheel.
      */
     private List<String> dayLabels = new ArrayList<>();
     private List<String> dayTexts = new ArrayList<>();
@@ -65,6 +68,12 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+
+    /**
+     * The last moment the wheels can show: the end of the day before maxDate, because the day of
+     * maxDate itself is not on the day wheel. Filled by initSelection.
+     */
+    private Calendar lastOffered;
 
     protected Calendar selectedDate;
 
@@ -111,8 +120,7 @@
             }
             dayLabels.add(label.toString());
             dayTexts.add(label.toString());
-            // This key format is split back into parts by applySelectedDate.
-            dayValues.add(year + "-" + month + "-" + day);
+            dayValues.add(dayKey(year, month, day));
         }
     }
 
@@ -151,6 +159,15 @@
         endYear = maxDate.get(Calendar.YEAR);
         endMonth = maxDate.get(Calendar.MONTH) + 1;
         endDay = maxDate.get(Calendar.DATE);
+        // One day back from maxDate also works when maxDate is the 1st of a month: it gives the
+        // last day of the month before.
+        lastOffered = Calendar.getInstance();
+        lastOffered.setTimeInMillis(maxDate.getTimeInMillis());
+        lastOffered.add(Calendar.DATE, -1);
+        lastOffered.set(Calendar.HOUR_OF_DAY, 23);
+        lastOffered.set(Calendar.MINUTE, 59);
+        lastOffered.set(Calendar.SECOND, 59);
+        lastOffered.set(Calendar.MILLISECOND, 999);
         refreshPickers();
         // ready is set last, so public setters called from onPickerReady still return early.
         ready = true;
@@ -160,15 +177,54 @@
         fillDays();
         fillHours();
         fillMinutes();
-        dayPicker.setDataList(dayLabels);
-        // Index 0 is today. Hour labels are 0 to 23 and minute labels 0 to 59, so each value is
-        // also its own index; 14:05 selects indices 14 and 5.
-        dayPicker.setSelected(0);
-        hourPicker.setDataList(hourLabels);
-        hourPicker.setSelected(DateUtil.getInstance().getCurrentHours());
-        minutePicker.setDataList(minuteLabels);
-        minutePicker.setSelected(DateUtil.getInstance().getCurrentMinute());
+        // selectedDate holds minDate at this point, so the wheels open on today and on the hour and
+        // minute of construction.
+        movePickers();
+    }
+
+    /**
+     * Turns all three wheels to selectedDate. The label lists must be filled before this is called.
+     */
+    private void movePickers() {
+        // All positions are read before any wheel is touched, so a wheel that reports a change
+        // while it is being set cannot affect the position of the next one.
+        int dayIndex = indexOfDay(selectedDate);
+        // Hour labels are 0 to 23 and minute labels 0 to 59, so each value is also its own index;
+        // 14:05 selects indices 14 and 5.
+        int hourIndex = selectedDate.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = selectedDate.get(Calendar.MINUTE);
+
+        turnPicker(dayPicker, dayLabels, dayIndex);
+        turnPicker(hourPicker, hourLabels, hourIndex);
+        turnPicker(minutePicker, minuteLabels, minuteIndex);
         updateScrollable();
+    }
+
+    /**
+     * Gives the wheel a fresh copy of the labels and selects index in it. The copy keeps the index
+     * valid on every call, even if the wheel reorders its list while it scrolls in a loop.
+     */
+    private void turnPicker(UpcomingPickerView picker, List<String> labels, int index) {
+        picker.setDataList(new ArrayList<>(labels));
+        picker.setSelected(index);
+    }
+
+    /**
+     * Position of the given date on the day wheel. A date that is not on the wheel gives 0, the
+     * first day offered; this can only happen when midnight passes while the picker is set up.
+     */
+    private int indexOfDay(Calendar date) {
+        String key = dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DATE));
+        return Math.max(dayValues.indexOf(key), 0);
+    }
+
+    /**
+     * Builds the key stored in dayValues, with a 1-based month. This format is split back into
+     * parts by applySelectedDate.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     private void fillDays() {
@@ -391,19 +447,25 @@
         }
     }
 
+    /**
+     * Selects the given time and turns the wheels to it, replacing any position the user scrolled
+     * to before. Returns false only when the picker is not ready.
+     */
     public boolean setSelectedTime(long timestamp) {
         if (!isReady()) {
             return false;
         }
         long now = timestamp;
         // Out-of-range times are clamped; for example, a time before construction becomes minDate.
-        // Only selectedDate changes, and the wheels keep the positions that refreshPickers set.
+        // The upper limit is lastOffered and not maxDate, because the wheels have no entry for the
+        // day of maxDate.
         if (now < minDate.getTimeInMillis()) {
             now = minDate.getTimeInMillis();
-        } else if (now > maxDate.getTimeInMillis()) {
-            now = maxDate.getTimeInMillis();
+        } else if (now > lastOffered.getTimeInMillis()) {
+            now = lastOffered.getTimeInMillis();
         }
         selectedDate.setTimeInMillis(now);
+        movePickers();
         return true;
     }
 
